When the walkthrough content has been fetched and the user's recorded version already covers the version-up minimum, nothing is shown and nothing is recorded. Every later launch of that app version therefore asks the server again for the same answer. The other outcomes of a successful fetch do record the app version.

Please make every successful fetch settle the question for the running app version, whatever the result. The pages chosen for a given input must stay the same, and a failed fetch must still be retried. It is accepted that a minimum raised later no longer reaches users already settled at that version.

After a successful fetch, `resolveWalkthrough` has five ways out, and each handles storage on its own. The first-run branch, the missing `versionUp` branch, the branch where the app is below `minVersion` and the final branch that returns `versionUpContent.pages` all call `saveShownWalkthroughVersion(appVersion)`. The branch for `versionUpContent.minVersion <= shownVersion` does not. Its own comment says that the next launch fetches the content again.

That matters because of the check at the top of the method, which returns null before any network call when `shownVersion >= appVersion`. The stored version only helps there if it has caught up with the app version. A user who saw the pages at an earlier release and then updates stays behind. While the content stays as it is, each call makes a request whose result is already decided.

With `shownVersion` 1.4.0, `minVersion` 1.3.0 and `appVersion` 1.5.0, the present code gets past the top check because 1.4.0 is below 1.5.0. It fetches the content, finds that 1.3.0 is not above 1.4.0, and returns null with 1.4.0 still stored. The next launch repeats all of this. With the new code the same input also returns null, but 1.5.0 is stored. The next launch compares 1.5.0 with 1.5.0 and stops before the request.

The smallest remedy is one more save call in that branch. I prefer not to do that, because the gap exists precisely because each exit has to remember the call. A sixth exit could miss it just as easily. The rule I want is that a successful fetch always records the app version, and the code should state this once. So the method first chooses the pages in a single `when` expression, then saves, then returns what it chose. No exit is left between the fetch and the save.

The `when` needs only three outcomes. The first-run condition stays first and yields `walkthroughContent.newInstall?.pages`, so a new install never falls through to the version-up pages, even when the `newInstall` section is absent. The second outcome is the version-up pages, and everything else is null. Keeping the first-run test ahead also means that `isFirstRun()` is still consulted only when `shownVersion` is null.

The two version comparisons form one rule: `minVersion` must be above the recorded version and no higher than the app version. I put that into a small private function, `crossesMinVersion`, which takes the three versions and touches neither the store nor the preferences. The boundaries must stay as they are. An app version equal to `minVersion` qualifies, because only `appVersion < minVersion` rules it out. A recorded version equal to `minVersion` does not qualify, because today's test is `<=`, and its negation is `shownVersion < minVersion`. A null recorded version skips the lower bound, so a user with nothing stored who is not on a first run still gets the version-up pages.

A second input confirms that the choice of pages does not move. With `shownVersion` 1.2.0, `minVersion` 1.3.0 and `appVersion` 1.5.0, the present code passes both comparisons, stores 1.5.0 and returns the version-up pages. Under the new code 1.5.0 is not below 1.3.0 and 1.2.0 is below 1.3.0, so `crossesMinVersion` is true. The same pages come back and 1.5.0 is stored.

There is one real trade-off. Today, a user with 1.4.0 recorded on app 1.5.0 would still see pages if the server later raised `minVersion` to 1.5.0. Once 1.5.0 is recorded, that user no longer does, and an update to 1.6.0 does not bring those pages back, because a minimum of 1.5.0 is not above the recorded 1.5.0. The missing `versionUp` branch and the branch below `minVersion` already record the app version and so already stop asking for that version. I think one consistent rule is worth more than a late announcement that reaches only one group of users. The task accepts this, and the comments should make the rule plain.

The error path must stay out of the new rule. `ApiResult.Error` returns null inside the `when` that unwraps the result, before the save is reached, so a failed request leaves the stored version alone and the next call tries again. The recorded version also cannot go down, because any non-null `shownVersion` that gets past the top check is below `appVersion`.

Several comments have to follow. The file header says that several paths record the version, which understates the new behaviour, and the KDoc on `resolveWalkthrough` mentions only the error case. The comment beside the top check can explain why later launches end there. The signature and the nullable return type do not change, so `getWalkthrough` and the generated Dagger factory, which only constructs the class, are unaffected.

Tests should pin the stored value as well as the returned pages. The central case is 1.4.0, 1.3.0 and 1.5.0, expecting null and a save of 1.5.0, followed by a call with 1.5.0 recorded that never reaches the repository. I would add both boundaries of `minVersion`, a first run without a `newInstall` section, and an API error that saves nothing. Any existing test that asserts no save in the already covered case would probably need its expectation changed.

@@ -2,8 +2,9 @@
  * Decides which walkthrough pages, if any, to show by comparing the running app's semantic version
  * with the last version recorded as shown. getWalkthrough parses the app version, loads the stored
  * version from WalkthroughStore and hands both to resolveWalkthrough. That method fetches content
- * from the repository and picks either the new-install pages or the version-up pages. Several
- * paths record the app version so the same check is skipped until the app version rises.
+ * from the repository and picks the new-install pages, the version-up pages or nothing. Every
+ * successful fetch records the app version, whatever was picked, so the server is not asked again
+ * until the app version rises.
  */
 package com.lanretix.smartpass.ui.walkthrough
 
@@ -41,6 +42,9 @@
     }
 
     /**
+     * Picks the pages to show and records [appVersion] once the content has been fetched, even when
+     * there is nothing to show.
+     *
      * An API error returns null without saving anything, so the next call tries the server again.
      */
     @VisibleForTesting
@@ -51,7 +55,8 @@
 
         // 永続化データにあるチュートリアル実施済みバージョンがアプリバージョン以上の場合は、チュートリアルを表示しない
         if (shownVersion != null && shownVersion >= appVersion) {
-            // Example: shown 2.0.0 and app 2.0.0 returns here before any network call.
+            // Example: shown 2.0.0 and app 2.0.0 returns here before any network call. Launches
+            // after a successful fetch end here too, until the app version rises.
             return null
         }
 
@@ -61,43 +66,45 @@
             is ApiResult.Error -> return null
         }
 
-        // 永続化データにあるチュートリアル実施済みバージョンがnullで、FirstRunフラグがtrueの場合は、FirstRunコンテンツを返却
-        if (shownVersion == null && appPreferences.isFirstRun()) {
-            // On a first run with no stored version, the version is recorded before returning; the
-            // newInstall section may be absent, which also yields null.
-            walkthroughStore.saveShownWalkthroughVersion(appVersion)
-            return walkthroughContent.newInstall?.pages
+        val versionUpContent = walkthroughContent.versionUp
+        val pages = when {
+            // 永続化データにあるチュートリアル実施済みバージョンがnullで、FirstRunフラグがtrueの場合は、FirstRunコンテンツを選択
+            // The newInstall section may be absent, which yields null.
+            shownVersion == null && appPreferences.isFirstRun() ->
+                walkthroughContent.newInstall?.pages
+
+            // VersionUpコンテンツがあり、表示対象のバージョンの場合は、VersionUpコンテンツを選択
+            versionUpContent != null &&
+                crossesMinVersion(versionUpContent.minVersion, appVersion, shownVersion) ->
+                versionUpContent.pages
+
+            // 表示するコンテンツがない場合
+            else -> null
         }
 
-        // VersionUpコンテンツがあるか確認
-        val versionUpContent = walkthroughContent.versionUp ?: run {
-            // VersionUpコンテンツがない場合
-            walkthroughStore.saveShownWalkthroughVersion(appVersion)
-            // Recording the version here means the server is not asked again until the app version
-            // rises.
-            return null
+        // 選択結果にかかわらず、チュートリアル実施済みバージョンにアプリバージョンを代入し、永続化
+        // Example: shown 1.4.0, minVersion 1.3.0 and app 1.5.0 shows nothing but stores 1.5.0.
+        walkthroughStore.saveShownWalkthroughVersion(appVersion)
+        return pages
+    }
+
+    /**
+     * Returns true when [minVersion] is above [shownVersion] and not above [appVersion]. Without a
+     * stored version only the comparison with [appVersion] counts.
+     */
+    private fun crossesMinVersion(
+        minVersion: SemVer,
+        appVersion: SemVer,
+        shownVersion: SemVer?,
+    ): Boolean {
+        // アプリバージョン < 最低バージョンの場合は、表示しない
+        if (appVersion < minVersion) {
+            // Example: app 1.2.0 with minVersion 1.3.0 is too old for these pages.
+            return false
         }
 
-        // アプリバージョン < 最低バージョンの場合
-        if (appVersion < versionUpContent.minVersion) {
-            // Example: app 1.2.0 with minVersion 1.3.0 is too old for these pages, so the version
-            // is stored and nothing is shown.
-            walkthroughStore.saveShownWalkthroughVersion(appVersion)
-            return null
-        }
-        
-        // 永続化データにあるチュートリアル実施済みバージョンが最低バージョン以上であれば、チュートリアルを表示しない
-        if (shownVersion != null && versionUpContent.minVersion <= shownVersion) {
-            // Example: shown 1.4.0, minVersion 1.3.0 and app 1.5.0 returns null without saving, so
-            // the next launch fetches the content again.
-            return null
-        }
-
-        // 上記の条件をどれも満たさない場合は、永続化データにあるチュートリアル実施済みバージョンにアプリバージョンを代入し、永続化
-        walkthroughStore.saveShownWalkthroughVersion(appVersion)
-
-        // VersionUpコンテンツを返却
-        return versionUpContent.pages
+        // チュートリアル実施済みバージョンが最低バージョン以上であれば、表示しない
+        return shownVersion == null || shownVersion < minVersion
     }
 
 }
